An opening suggestion arrives with a trade price, a stop loss price and a win stop price, but nothing outside the bean can learn how much it stands to gain against how much it risks. Code holding a suggestion should be able to ask for the possible gain and the possible loss, each as a share of the trade price, and for the ratio of gain to loss. Rising and falling suggestions must both work. For a held position, or when prices are missing or contradictory, each answer should be zero. Existing conversion to display data must not change.

The bean holds all three prices needed to judge an opening suggestion: tradePrice, stopLossPrice and winStopPrice. None of them can be read back. The comment on getCreateDate says it is the only getter and that the other fields are write-only from outside, so a holder of the bean has no way to work out the gain and the loss for itself. The numbers are here, yet the question a reader asks first about a suggestion has no answer.

The simplest alternative is to open getters for the three prices and let each caller do the arithmetic. I decide against it, because every caller would then have to repeat the rules for missing prices and for falling suggestions, and those rules are easy to get wrong. Another route is to push the results into the display bean during conversion, but that needs new setters on another class. Answering on this bean keeps the change in one place and leaves convertToDisplayData with the same results.

I add three public methods: rewardRate, riskRate and rewardRiskRatio. The first two divide the distance from the trade price by the trade price, so 0.1 stands for ten percent. The third divides one distance by the other. All three share a private check, hasRewardAndRisk, so they always agree on whether an answer exists.

The names deliberately carry no get prefix. Suggestions are read from JSON with JSON.parseObject, and JSON libraries commonly treat a public getter as a property when writing an object out. A computed getRewardRate could therefore turn up as an extra field if a suggestion is ever serialized that way. The check is private for a similar reason: callers only need the numbers, and zero already tells them there is nothing to show.

The direction field looks like the natural way to tell a rising suggestion from a falling one, but all I know of it is that it is an int copied on to the display bean. I would be guessing which value means which. The prices settle it without a guess: in a rising suggestion the stop loss is below the trade price and the win stop above it, and in a falling one the order is reversed. Any other order is contradictory and gives zero. If direction disagrees with the prices, the prices win.

Take a type 1 suggestion with tradePrice 10, winStopPrice 11 and stopLossPrice 9. Today it converts to a SuggestionOpenInfo with upPrice 11 and downPrice 9, as the comment in the conversion describes, and the bean says nothing more. With the new methods the reward rate is 0.1, the risk rate is 0.1 and the ratio is 1. For a falling one with tradePrice 20, winStopPrice 17 and stopLossPrice 21, the rates are 0.15 and 0.05, and the ratio is -3 divided by -1, which is 3. The signs cancel, so the ratio needs no absolute values.

Missing prices need an explicit test, because an unset double is 0 and the order check alone would accept it. With tradePrice 10, stopLossPrice 11 and no winStopPrice, the order 0, 10, 11 looks like a perfectly good falling suggestion with a reward rate of 1. In the same way, a rising suggestion without a stop loss would appear to risk the whole price. Requiring all three prices to be above zero shuts out both cases, and it also rules out dividing by a zero trade price.

Zero is safe as the marker for no answer. The order check is strict, so a stop price equal to the trade price is rejected, and neither distance can be zero when a ratio is computed. For ordinary prices a real answer is therefore always positive. I prefer this to NaN, which a screen could easily end up printing, and to an exception, which would be harsh for a suggestion that merely lacks a price.

A held position also answers zero, because these figures describe a trade about to be opened, and the conversion's own example pairs the stop prices with the opening type. The check has to recognise a position exactly as the conversion does, so I give the value 2 a name, TYPE_POSITION, and use it in both places. Every other type, including an unset one, keeps counting as an opening suggestion. The fixed serialVersionUID stays and no instance field is added, so the serialized form is unaffected. The comments claiming that only the creation date can be learned from outside need rewording to match.

Tests should pin down the rising and falling examples, each with a small tolerance because the results are unrounded doubles. They should also cover each price missing in turn, in particular the falling suggestion without a win stop, along with a stop price equal to the trade price, both stops on the same side, and type 2 with otherwise good prices. One check that types 1 and 2 still convert to their respective display beans would guard the renamed comparison.

@@ -1,7 +1,8 @@
 /*
- * Serializable server bean that turns itself into one of two display beans. Only getCreateDate is
- * readable from outside; every other field reaches the UI through convertToDisplayData, which
- * chooses the bean by type and copies the matching fields.
+ * Serializable server bean that turns itself into one of two display beans. Only createDate can be
+ * read as a field from outside; every other field reaches the UI through convertToDisplayData,
+ * which chooses the bean by type and copies the matching fields. The reward and risk of an opening
+ * suggestion are worked out here from the prices the server sends.
  */
 package com.obronia.gjs.live.bean;
 
@@ -19,6 +20,10 @@
      * A fixed id keeps serialized instances readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -2437735206873093620L;
+    /**
+     * The value of type that marks a position held.
+     */
+    private static final int TYPE_POSITION = 2;
     private long tradeSuggestionId;
     private String analystName;
     /**
@@ -34,6 +39,9 @@
     private String prodName;
     private double tradePrice;
     private double coverPrice;
+    /**
+     * Like winStopPrice, 0 when unset. Reward and risk are only given when both are set.
+     */
     private double stopLossPrice;
     private double winStopPrice;
     private int positions;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The only getter; all other fields are write-only from outside this class.
+     * The only getter; all other fields are write-only from outside this class. What the prices
+     * promise can be asked through rewardRate, riskRate and rewardRiskRatio.
      */
     public String getCreateDate() {
         return createDate;
@@ -120,7 +129,7 @@
         // Example: type 2 with tradePrice 10 and coverPrice 12 gives a SuggestionPositionInfo with
         // price 10 and covPrice 12. Type 1 with winStopPrice 11 and stopLossPrice 9 gives a
         // SuggestionOpenInfo with upPrice 11 and downPrice 9.
-        if (type == 2) {
+        if (type == TYPE_POSITION) {
             SuggestionPositionInfo position = new SuggestionPositionInfo();
             position.setProdCode(prodCode);
             position.setProdName(prodName);
@@ -154,4 +163,40 @@
         display.setAnalystName(analystName);
         return display;
     }
+
+    /**
+     * The possible gain of an opening suggestion as a share of the trade price, 0.1 for ten
+     * percent. Returns 0 when the prices give no answer. Named without "get", like the two methods
+     * below, so that JSON tools do not take it for a field.
+     */
+    public double rewardRate() {
+        return hasRewardAndRisk() ? Math.abs(winStopPrice - tradePrice) / tradePrice : 0;
+    }
+
+    /**
+     * The possible loss of an opening suggestion as a share of the trade price. Returns 0 when the
+     * prices give no answer.
+     */
+    public double riskRate() {
+        return hasRewardAndRisk() ? Math.abs(tradePrice - stopLossPrice) / tradePrice : 0;
+    }
+
+    /**
+     * The possible gain divided by the possible loss. Returns 0 when the prices give no answer.
+     */
+    public double rewardRiskRatio() {
+        // Both differences are negative for a falling suggestion, so the signs cancel.
+        return hasRewardAndRisk() ? (winStopPrice - tradePrice) / (tradePrice - stopLossPrice) : 0;
+    }
+
+    private boolean hasRewardAndRisk() {
+        // An unset price is 0 and would otherwise pass for a very low stop price.
+        if (type == TYPE_POSITION || tradePrice <= 0 || winStopPrice <= 0 || stopLossPrice <= 0) {
+            return false;
+        }
+        // The trade price must lie strictly between the two stop prices, in either order.
+        boolean rising = stopLossPrice < tradePrice && tradePrice < winStopPrice;
+        boolean falling = winStopPrice < tradePrice && tradePrice < stopLossPrice;
+        return rising || falling;
+    }
 }
